Paging in the search results loses its place when requests overlap or fail. If a new search replaces a running load-more and then fails, the next load-more skips a page. A load-more during a new search cancels it and adds rows under the old list. After a failed search, further rows can come from a different keyword or sorting.

Load-more should always continue the list on screen, with the keyword and sorting it came from. While a new search is running, it should do nothing. If nothing has been shown yet, it should fetch the first page as a new list.

The presenter keeps its place in the results with mCurrentPageIndex, and that number means two things at once. It is the page the latest request asks for, and it is also supposed to be the page the rows on screen have reached. searchGoods sets it to 0 and loadMore raises it before anything has come back, so between the request and the answer it no longer describes the list. mPageIndexBeforeRefresh and mSearchIsAppend exist only to repair that afterwards.

The repair works for a single request that fails on its own. It breaks when two requests overlap. Suppose pages 0 to 2 are on screen and the index is 2. A load-more raises it to 3 and is still running when searchGoods is called. searchGoods saves 3, sets the index to 0 and cancels the load-more. The decrement in requestData needs isAppend to be true, so it does not run here. If the search fails, the error handler restores 3. The next load-more asks for page 4, and page 3 never reaches the list.

Two new searches in a row go wrong in the other direction. From the same index of 2, the first searchGoods saves 2 and sets 0, and the second saves that 0 over the 2. When the second one fails, the index goes back to 0 while three pages are still showing. The next load-more asks for page 1 and appends rows the user already has.

A load-more during a running search is worse, because it can go wrong without any failure. The index is 0 at that moment, loadMore makes it 1, and requestData drops the search that was going to replace the list. Page 1 then arrives with isAppend true and is appended under the old rows. The fresh search never shows, and its first page is missing.

There is also a gap that no page number can close. Say the list holds pages 0 to 2 for "tea", and a search for "coffee" fails. The old rows stay and the index returns to 2. The next load-more passes its own keyword and flags straight to searchGoodsList. If the screen passes its current keyword, which it probably does, the request is page 3 of "coffee", appended under "tea". A position in a list only means something together with the query it belongs to.

So I want to keep the query and the page together in one small immutable value, SearchRequest, holding the keyword, sort type, sort order and page index. The presenter remembers mShownRequest, the request whose page the view last received, and changes it only in the success callback. A failure or a cancellation then has nothing to undo, because nothing moved when the request started. All three overlap problems come from moving early, so moving late removes the cause.

The smaller alternative is to patch the existing arithmetic: save the index in searchGoods only when no search is running, and subtract one if a load-more is. That needs a condition for each pairing of old and new request, and the next person has to check every pairing again. It also leaves the mixed keywords unsolved. I prefer to drop the rollback completely.

With the new state, loadMore builds mShownRequest.nextPage(), so its keyword and flags matter only when nothing has been shown yet. That is a deliberate change in what the parameters do. In the "tea" example the next request is page 3 of "tea" with the sorting those rows came from, even if "coffee" is passed. The other reading would be to treat a differing query as a new search, but then scrolling could replace the whole list without the user asking for it. Starting a different query remains the job of searchGoods.

For a load-more during a running restart, I return without requesting anything. The rows are about to be replaced, so continuing them is pointless, and page 1 of the new search has no page 0 above it yet. The running search still clears the refresh indicator in both of its callbacks. If the screen keeps a separate footer indicator for load-more, it has to be checked that this also goes away when the new list arrives or the search fails.

Deciding whether a restart is running takes some care. I keep mLatestRequest beside mSearchSubscription and call it a running restart when its page is 0, it is not the request already shown, and its subscription is not unsubscribed. The last check covers a search that failed or was cancelled from outside, so neither can block load-more for good. The comparison with mShownRequest covers a page that has been delivered before its subscription has finished.

The first page needs its own rule. Today, if the very first search fails, the index is 0 and a load-more asks for page 1, so the top of the results is lost. With mShownRequest still null, loadMore falls back to page 0 of the query it is given. That page should go through showGoods, since it starts a list. It follows that the page index alone decides between showing and appending, and the isAppend flag is no longer needed. A second load-more while that first page is loading is ignored too, for the same reason as above.

Several behaviours stay as they are. Two load-mores in quick succession still end up asking for the same next page, with the later one replacing the earlier. An empty page still advances the position, because it was delivered. The order in which the sort flags are tested is the same and the numbers sent are the same; the mapping simply moves to where a first page is described. One small difference is that a page arriving after the view has gone inactive no longer counts as shown, which is right because no rows appeared.

I record mShownRequest before calling the view. If appending rows led the view to ask for more straight away, loadMore would otherwise compute the page that has just arrived and fetch it twice. All of this state is touched in the callbacks, which are observed on the main thread, and in the public methods, which the screen probably calls from that same thread, so I see no need for locking.

A test should use a fake manager whose answers can be held back and should check the arguments it receives. With pages 0 to 2 delivered, a load-more replaced by a failing search must be followed by a request for page 3, and so must two searches where the second fails. A load-more during a pending search must cause no request and leave that search able to deliver through showGoods. After "coffee" fails over a "tea" list, the next request must carry "tea" and its sorting. Finally, a load-more after a failed first search must ask for page 0 and end in showGoods.

@@ -1,11 +1,12 @@
 /*
  * Runs paged goods searches and add-to-cart requests for a search-results view, and delivers each
- * result on the Android main thread. searchGoods restarts at page 0 and loadMore moves one page
- * ahead. Both go through requestData, which turns the sort flags into a numeric sort type and
- * order and asks MallManager for that page, scoped to mSupplierId when one is given. The page
- * index, the index saved before the last restart and the running search are shared between calls,
- * so a new request replaces the running search and failures roll the index back. Every callback
- * checks checkActive before touching the view.
+ * result on the Android main thread. A SearchRequest describes one page: keyword, numeric sort
+ * type and order, and page index. searchGoods asks for page 0 of a new search; loadMore asks for
+ * the page after the last one shown, with the keyword and sorting the shown rows came from. Both
+ * go through requestData, which replaces the running search and asks MallManager for the page,
+ * scoped to mSupplierId when one is given. The shown position moves only when a page reaches the
+ * view, so failed and replaced requests leave it alone. Every callback checks checkActive before
+ * touching the view.
  */
 package com.briviren.merchantsmobile.ui.mall.goods.search;
 
@@ -36,26 +37,21 @@
      */
     private String      mSupplierId;
     /**
-     * Zero-based page of the latest search request. searchGoods resets it, loadMore raises it, and
-     * it is lowered again when a load-more fails or is replaced.
-     */
-    private int         mCurrentPageIndex;
-    /**
-     * Page index held when a restart began, restored if that restart fails so later load-more
-     * calls continue from the rows still shown. Example: after two load-mores the index is 2;
-     * searchGoods saves 2 and requests page 0, and on error the index returns to 2.
-     */
-    private int         mPageIndexBeforeRefresh;
+     * Request whose page the view received last, or null until a first page arrives. It describes
+     * the rows on screen, so loadMore continues from it. Example: with pages 0 to 2 shown, a
+     * load-more asks for page 3; if that fails or is replaced, this stays at page 2.
+     */
+    private SearchRequest mShownRequest;
     /**
      * Tracks only the latest search, so replacing it never touches add-to-cart subscriptions held
      * in mSubscription.
      */
     private Subscription mSearchSubscription;
     /**
-     * Whether mSearchSubscription came from loadMore, which tells the next requestData whether
-     * cancelling it must undo a page increment.
-     */
-    private boolean     mSearchIsAppend;
+     * Request that mSearchSubscription was started for, which tells loadMore whether a restart is
+     * still running.
+     */
+    private SearchRequest mLatestRequest;
 
     public SearchResultPresenter(SearchResultContract.View view, @Nullable String supplierId) {
         super(view);
@@ -73,23 +69,27 @@
     public void searchGoods(String keyword, boolean isSortByStock, boolean isSortByDefault,
                             boolean isSortBySales, boolean isSortByPrice, boolean isSortByNew,
                             boolean isSortOfAtoZ) {
-        // The index must be saved before it is reset, or the error path would restore 0 instead of
-        // the page reached.
-        mPageIndexBeforeRefresh = mCurrentPageIndex;
-        mCurrentPageIndex = 0;
-        requestData(keyword, isSortByStock, isSortByDefault, isSortBySales,
-                isSortByPrice, isSortByNew, isSortOfAtoZ, false);
+        requestData(firstPageOf(keyword, isSortByStock, isSortByDefault, isSortBySales,
+                isSortByPrice, isSortByNew, isSortOfAtoZ));
     }
 
     @Override
     public void loadMore(String keyword, boolean isSortByStock, boolean isSortByDefault,
                          boolean isSortBySales, boolean isSortByPrice, boolean isSortByNew,
                          boolean isSortOfAtoZ) {
-        // The index is raised before the request so requestData asks for the next page. The error
-        // and replace paths lower it again.
-        mCurrentPageIndex++;
-        requestData(keyword, isSortByStock, isSortByDefault, isSortBySales,
-                isSortByPrice, isSortByNew, isSortOfAtoZ, true);
+        // The running restart is about to replace the rows, so there is nothing to continue yet.
+        if (isRestartRunning()) {
+            return;
+        }
+
+        // The shown rows decide the query, so a search that failed in between cannot mix its
+        // results into them. The arguments only matter while nothing has been shown.
+        if (mShownRequest != null) {
+            requestData(mShownRequest.nextPage());
+        } else {
+            requestData(firstPageOf(keyword, isSortByStock, isSortByDefault, isSortBySales,
+                    isSortByPrice, isSortByNew, isSortOfAtoZ));
+        }
     }
 
     @Override
@@ -120,20 +120,9 @@
         mSubscription.add(subscription);
     }
 
-    private void requestData(String keyword, boolean isSortByStock, boolean isSortByDefault,
-                             boolean isSortBySales, boolean isSortByPrice, boolean isSortByNew,
-                             boolean isSortOfAtoZ, final boolean isAppend) {
-        // Drops the search still in flight, and only that, so a late page from an older search
-        // cannot reach the view while a pending add-to-cart still completes.
-        if (mSearchSubscription != null) {
-            // A cancelled load-more never reaches its error handler, so its page index is moved
-            // back here.
-            if (isAppend && mSearchIsAppend && !mSearchSubscription.isUnsubscribed()) {
-                mCurrentPageIndex--;
-            }
-            mSubscription.remove(mSearchSubscription);
-        }
-
+    private SearchRequest firstPageOf(String keyword, boolean isSortByStock, boolean isSortByDefault,
+                                      boolean isSortBySales, boolean isSortByPrice,
+                                      boolean isSortByNew, boolean isSortOfAtoZ) {
         // Flags are tested in the fixed order new, price, sales, default, stock, and the first one
         // set wins. For example, price and sales both set give 3. Stock alone and no flag at all
         // both give 0.
@@ -141,19 +130,43 @@
                 ? 2 : (isSortByDefault ? 1 : (isSortByStock ? 0 : 0))));
         // 1 when sorting A to Z, otherwise 0.
         int sortOrder = isSortOfAtoZ ? 1 : 0;
-        // mCurrentPageIndex is read here, after searchGoods or loadMore has already adjusted it.
-        Subscription subscription = mMallManager.searchGoodsList(keyword, sortType, sortOrder, mCurrentPageIndex, mSupplierId)
+        return new SearchRequest(keyword, sortType, sortOrder, 0);
+    }
+
+    /**
+     * True while a page 0 is on its way. A failed or cancelled search is unsubscribed, and a
+     * delivered one has become mShownRequest, so neither counts.
+     */
+    private boolean isRestartRunning() {
+        return mLatestRequest != null
+                && mLatestRequest.pageIndex == 0
+                && mLatestRequest != mShownRequest
+                && !mSearchSubscription.isUnsubscribed();
+    }
+
+    private void requestData(final SearchRequest request) {
+        // Drops the search still in flight, and only that, so a late page from an older search
+        // cannot reach the view while a pending add-to-cart still completes.
+        if (mSearchSubscription != null) {
+            mSubscription.remove(mSearchSubscription);
+        }
+
+        Subscription subscription = mMallManager.searchGoodsList(request.keyword, request.sortType,
+                request.sortOrder, request.pageIndex, mSupplierId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
                     public void call(List<GoodsBean> goodsBeen) {
                         if (checkActive()) {
+                            // Recorded before the view is called, so a load-more it triggers
+                            // already continues after this page.
+                            mShownRequest = request;
                             // The refresh indicator is cleared on both the success path and the
                             // error path.
                             mView.setRefreshing(false);
-                            // isAppend decides between adding a load-more page below the current
-                            // rows and replacing the list for a new search.
-                            if (isAppend) {
+                            // Page 0 starts a new list; every later page goes below the current
+                            // rows.
+                            if (request.pageIndex > 0) {
                                 mView.appendGoods(goodsBeen);
                             } else {
                                 mView.showGoods(goodsBeen);
@@ -167,22 +180,41 @@
                             mView.setRefreshing(false);
                             mView.showMessage(throwable.getMessage());
                         }
-                        // Undoes the increment from loadMore. Page 0 is never decremented, so the
-                        // index cannot go below zero. This runs even when the view is no longer
-                        // active. A failed search keeps the rows on screen, so the index they were
-                        // paged to is restored.
-                        if (!isAppend) {
-                            mCurrentPageIndex = mPageIndexBeforeRefresh;
-                        } else if (mCurrentPageIndex != 0) {
-                            mCurrentPageIndex--;
-                        }
+                        // A failed search keeps the rows on screen, and mShownRequest still
+                        // describes them, so there is nothing to roll back.
                     }
                 });
-        // Recorded after subscribing, so the next requestData can drop this search and knows
-        // whether to undo its page increment.
+        // Recorded after subscribing, so the next requestData can drop this search and loadMore
+        // can tell whether it is a restart.
         mSearchSubscription = subscription;
-        mSearchIsAppend = isAppend;
+        mLatestRequest = request;
         mSubscription.add(subscription);
     }
 
+    /**
+     * One page of one search. Immutable, so the request describing the shown rows cannot be
+     * changed by a later one.
+     */
+    private static final class SearchRequest {
+
+        final String keyword;
+        final int    sortType;
+        final int    sortOrder;
+        /**
+         * Zero-based.
+         */
+        final int    pageIndex;
+
+        SearchRequest(String keyword, int sortType, int sortOrder, int pageIndex) {
+            this.keyword = keyword;
+            this.sortType = sortType;
+            this.sortOrder = sortOrder;
+            this.pageIndex = pageIndex;
+        }
+
+        SearchRequest nextPage() {
+            return new SearchRequest(keyword, sortType, sortOrder, pageIndex + 1);
+        }
+    }
+
 }
